The benefits and partner services always talk to the URL compiled into BuildConfig, so an instrumented test or demo build cannot direct them to a mock server. Let a Koin property named "benefitsServiceUrl" override that URL for both services. Without it, the compiled URL still applies.

Both factory definitions, for BenefitsService and for PartnerService, resolve the Retrofit definition named "personalizedClient" and pass it BuildConfig.benefitsServiceUrl.toString() through parametersOf. That value is fixed at compile time and is written out in each definition. To use another server, someone has to build with a different BuildConfig value or redeclare both services in an overriding module.

A Koin property fits this need because Scope.getProperty accepts a default, and the definitions already run with a Scope as receiver. The alternative is to let the caller pass the URL as an injection parameter, but services are probably resolved through plain get() calls inside repository definitions, so every one of those calls would have to forward it. I put the lookup in one private Scope extension that returns the Retrofit instance, and both factories call create on its result. The two services therefore cannot end up on different URLs because only one definition was changed. The property key becomes a public constant, so that test setup can refer to it instead of repeating the string.

With no property set, both the present and the new definitions hand the BuildConfig string to "personalizedClient", so a normal start behaves as before. With "benefitsServiceUrl" set to the address of a local mock server, the present definitions ignore it and still pass the BuildConfig string, whereas the new ones pass the mock address to both services. An empty property value is not treated as missing: it is passed on as it stands, and Retrofit probably rejects it as a base URL. I prefer that to silently contacting the compiled server.

The property is read each time a factory runs, but an object that already holds a service proxy keeps it. The property therefore has to be set before the first injection, and the constant's comment says so. It still has to be checked that no other part of the app already uses this key. A test should replace the "personalizedClient" definition with one that records its URL parameter, then resolve both services with and without the property.

@@ -25,16 +25,30 @@
 import com.welletix.bahnbonus.ui.pointsOverview.BonusPointsViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Key of the optional Koin property that overrides the benefits service URL from BuildConfig.
+ * It has to be set before the first benefits service is injected, because objects that already
+ * hold a service keep the URL it was created with.
+ */
+const val BENEFITS_SERVICE_URL_PROPERTY = "benefitsServiceUrl"
+
+// Shared by both services, so that an overridden URL always applies to the two of them.
+private fun Scope.benefitsRetrofit(): Retrofit {
+    val serviceUrl = getProperty(BENEFITS_SERVICE_URL_PROPERTY, BuildConfig.benefitsServiceUrl.toString())
+    return get<Retrofit>(named("personalizedClient")) { parametersOf(serviceUrl) }
+}
 
 val benefitsModule = module {
 
     // Being a factory, each injection creates a new service proxy; the URL string reaches the
     // named Retrofit definition as a Koin parameter.
-    factory { (get<Retrofit>(named("personalizedClient")) { parametersOf(BuildConfig.benefitsServiceUrl.toString()) }).create(BenefitsService::class.java) }
+    factory { benefitsRetrofit().create(BenefitsService::class.java) }
 
-    factory { (get<Retrofit>(named("personalizedClient")) { parametersOf(BuildConfig.benefitsServiceUrl.toString()) }).create(PartnerService::class.java) }
+    factory { benefitsRetrofit().create(PartnerService::class.java) }
 
     // Because this is a single, apply runs once, so the shared instance is added as a logout
     // listener only once; a factory would add a listener per creation.
